The About Us screen assumes the info entry always comes back with a title and some HTML content. If the entry is missing, or its title or content is empty or only whitespace, the screen still reserves room for them. The user sees a blank block under the version, and a missing content value is passed straight to the HTML renderer. Each part of the entry should appear only when it has something to show, and absent or blank parts should leave no gap. The version line should stay exactly as it is.

Today `initView` looks up `tvAboutTitle` and `tvAboutContent` and fills in the version line, but it does nothing else with those two views. They keep whatever state the layout gives them until `updateAppInfo` runs. `updateAppInfo` returns early on a null bean and leaves both views untouched. Otherwise it calls `setText(bean.getTitle())` and feeds `bean.getContent()` into `RichText.fromHtml(...).bind(this).showBorder(false).into(tvAboutContent)`. Nothing checks whether the title or content actually holds text.

That causes a few visible problems, all coming from the entry's data rather than from the version. A null bean leaves two empty TextViews sitting under the version. Any padding or margin they have in the layout shows up as unexplained white space. A bean whose title is null or empty gets an empty title view that still takes its slot. A bean whose content is null gets null passed to `RichText.fromHtml`. I would rather not rely on how the library handles that, since it could render nothing, render odd text, or fail. Whitespace-only content such as `"  \n"` starts a full rich-text render that produces an invisible block.

I want each of the two views to be visible only when it has something to display, and the version line to be untouched. Both views start hidden. `updateAppInfo` then decides per field. A null bean hides both. A blank title hides the title view; a non-blank one sets the text and makes the view visible. A blank content hides the content view, clears its text and skips RichText entirely. Non-blank content makes the view visible and goes through the same `RichText.fromHtml(...).bind(this).showBorder(false).into(...)` chain as today, with the same options.

"Blank" needs one shared meaning, so I add a small static `isBlank` that treats null, empty, and whitespace-only strings the same way, built on `TextUtils.isEmpty` after a `trim`. I keep the title text as it comes, not trimmed, so a non-blank title displays exactly as before. Hiding both views and clearing their text is wanted in two places: the initial state in `initView` and the null-bean branch. So that goes into a private `hideAppInfo` helper instead of being written twice. The helper needs `android.view.View` for the visibility constants, and `isBlank` needs `android.text.TextUtils`. Both imports come from the platform.

I considered simply setting an empty string instead of hiding. That would still leave the layout slot with its padding, which is exactly the gap I want gone, so `View.GONE` is the right tool. I also considered routing the null case through `showEmpty`. Its placement in the class and the comment on `showContent` suggest those callbacks belong to the settings-list flow, so I keep the entry-specific handling inside `updateAppInfo`. Whether a failed request for this entry ever reaches `showError` still has to be checked. Since the views now start hidden, a failure that never calls `updateAppInfo` already leaves no gap either way.

Two examples show the difference. For a bean with title "About" and content null, the current code shows "About" and hands null to RichText. The new code shows "About" and hides the content view without starting a render. For a bean with title "" and content "   ", the current code shows an empty title view and renders whitespace into the content view. The new code hides both, so only the version line remains. A bean with a normal title and HTML content behaves as before, apart from the views being set to `VISIBLE` explicitly.

`onDestroy` still calls `RichText.clear(this)`. That stays correct when no render was started, since clearing with nothing bound should just be a no-op. The comment there remains true for the non-blank path. The comment on the null-body check now describes hiding instead of leaving the section empty, and I adjust it to match.

A test should pin down the visibility of both views for each case: null bean, blank title with real content, real title with null content, whitespace-only content, and both fields filled. It should also check that the version text is set whatever the entry looks like.

@@ -7,6 +7,8 @@
 package com.lanbera.union.ui.activity.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +49,9 @@
         initTitleBar(titleBar);
         tvAboutTitle = findViewById(R.id.tv_about_title);
         tvAboutContent = findViewById(R.id.tv_about_content);
+        // Both views stay hidden until updateAppInfo has something to put in them, so a missing
+        // entry leaves no blank gap under the version.
+        hideAppInfo();
         TextView tvAboutVersion = findViewById(R.id.tv_about_version);
         // The version comes from the installed package through AppUtils and is formatted into the
         // union_about_version string, so it needs no request.
@@ -74,17 +79,50 @@
 
     @Override
     public void updateAppInfo(MySetttingBean bean) {
-        // A null body leaves the section empty.
+        // A null body hides the whole section.
         if (bean == null) {
+            hideAppInfo();
             return;
         }
-        tvAboutTitle.setText(bean.getTitle());
+        String title = bean.getTitle();
+        if (isBlank(title)) {
+            tvAboutTitle.setText(null);
+            tvAboutTitle.setVisibility(View.GONE);
+        } else {
+            tvAboutTitle.setText(title);
+            tvAboutTitle.setVisibility(View.VISIBLE);
+        }
+        String content = bean.getContent();
+        if (isBlank(content)) {
+            // Nothing to render: RichText is not started and no empty block is shown.
+            tvAboutContent.setText(null);
+            tvAboutContent.setVisibility(View.GONE);
+            return;
+        }
+        tvAboutContent.setVisibility(View.VISIBLE);
         // The HTML is rendered into tvAboutContent with borders turned off. Binding to this
         // activity links the rendering to it, so RichText.clear(this) in onDestroy can drop it.
-        RichText.fromHtml(bean.getContent())
+        RichText.fromHtml(content)
                 .bind(this)
                 .showBorder(false)
                 .into(tvAboutContent);
+    }
+
+    /**
+     * Hides the title and the content of the info entry and clears what they showed.
+     */
+    private void hideAppInfo() {
+        tvAboutTitle.setText(null);
+        tvAboutTitle.setVisibility(View.GONE);
+        tvAboutContent.setText(null);
+        tvAboutContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as nothing to show.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     /**
